Three rows in the third stage's collision table are one cell taller than the rest. In every quadruple before the {-27600} marker, the last three numbers add up to 27, except in {3,2,24,2} (twice) and {4,2,24,2}, where they add up to 28. Those three rows probably build terrain columns that reach one cell past where every other column stops, which leaves a stray cell of wall in those sections. All quadruple rows should span the same height. The comment describing the table should match the corrected rows and state that rule.

`buildStage` passes a table of int rows to `buildCollisionGrid`. Going by the comment above the table, the table has three parts. It opens with the pair {8,3}, then runs through a long stretch of four-number rows, then has a lone negative {-27600}, and ends with pairs. I leave the grid builder's reading of the rows to the grid builder. The quadruple stretch, though, shows a pattern I can check against the table alone. The last number is always 2. The second and third numbers move against each other: when the second rises, the third falls by the same amount. {4,4,21,2}, {3,6,19,2}, {2,8,17,2} and {2,5,20,2} all give 27 when their last three values are added.

Three rows break that rule. The first {3,2,24,2}, which follows {2,4,21,2}, gives 2+24+2 = 28. So does {4,2,24,2}, which follows {2,3,22,2}. So does the last quadruple, the {3,2,24,2} just before {-27600}. Every other quadruple gives 27. The most likely reading is that the last three numbers are vertical spans stacked in one column of the grid. In that case these three rows build a column one cell taller than its neighbours, and the extra cell sticks out at the bottom of the stack. That is probably a wall cell below the floor line the other columns share, or one cell of shift that breaks the seam between sections. Either way it is a data slip, not a deliberate feature. The same shapes with 23 in the middle already appear in the table: {2,2,23,2}, {4,2,23,2} and {3,2,23,2} all exist.

The fix has to make these three rows add up to 27. I could lower any of the three summed numbers. The last number is 2 in every quadruple, so changing it would create a bottom span found nowhere else in the stage. The second number never falls below 2 in the table, so turning 2 into 1 would also create a shape the stage never uses. Lowering the middle value from 24 to 23 gives {3,2,23,2} and {4,2,23,2}. Both shapes already occur twice, so the corrected sections look exactly like neighbouring ones the grid builder already handles. I leave the first number of each row alone. It is not part of the sum, and it probably gives how many columns the row covers, so changing it would move everything after it along x.

For example, the row right before the marker currently contributes 2+24+2 = 28 cells of height. After the change it reads {3,2,23,2} and contributes 2+23+2 = 27, the same as the row {4,3,22,2} right before it. Likewise {4,2,24,2} becomes {4,2,23,2}. That is the same row that appears a few lines later, between {3,3,22,2} and {2,5,20,2}.

The comment above the table names {3,2,24,2} as the last quadruple. Once that row reads {3,2,23,2}, the comment names a row that no longer exists, so it has to change to the new row. I also add one short sentence saying that the last three numbers of each quadruple add up to 27. That way the next person who edits the table has the invariant in front of them. The sentence describes only what the table itself now satisfies. It does not claim anything about how `buildCollisionGrid` uses the numbers.

Nothing else moves. The opening {8,3}, the {-27600} marker and every pair after it stay as they are, and so does the `false` passed after the table. The number of rows in each part is unchanged, so whatever the grid builder computes from row counts or from the marker stays aligned. None of the first numbers change, so the horizontal layout and the positions of the objects placed afterwards line up with the terrain as before. `StageScene` builds this level with `new StageThreeLevel()`, and the constructor and the `bounds` it sets are untouched.

A test could run through the rows between the first pair and the first single-element row and check that each one has length four, last element 2, and a sum of its last three elements equal to 27. Against the current table that check fails on exactly three rows. Against the corrected table it passes for all of them. A second check could confirm that the three corrected rows keep their first elements of 3, 4 and 3, so the column counts are unchanged.

I also keep in mind that the middle value is the one I am reducing. If `buildCollisionGrid` treats it as the open passage rather than a wall span, the passage in these sections becomes one cell narrower. That matches the widest 23-wide rows already in the stage, so it cannot create an opening the player has not already passed through elsewhere.

@@ -27,9 +27,10 @@
 
 	@Override
 	public void buildStage(SyncList sprites,SyncList effects,GameHost stage) {
-		// Every row after {8,3} up to {3,2,24,2} is a quadruple. Then comes one lone negative
+		// Every row after {8,3} up to {3,2,23,2} is a quadruple. Then comes one lone negative
 		// value, {-27600}, and every row after it is a pair. How that value and the change of
 		// shape are read is up to buildCollisionGrid.
+		// The last three numbers of every quadruple add up to 27.
 		buildCollisionGrid(sprites, new int[][] {
 			{8,3},
 			{4,4,21,2},{4,3,22,2},{2,2,23,2},{3,6,19,2},
@@ -40,12 +41,12 @@
 			{2,2,23,2},
 			{2,6,19,2},
 			{2,4,21,2},
-			{3,2,24,2},
+			{3,2,23,2},
 			{5,2,23,2},
 			{3,3,22,2},
 			{2,4,21,2},
 			{2,3,22,2},
-			{4,2,24,2},
+			{4,2,23,2},
 			{3,2,23,2},
 			{3,5,20,2},
 			{3,3,22,2},
@@ -53,7 +54,7 @@
 			{2,5,20,2},
 			{3,2,23,2},
 			{4,3,22,2},
-			{3,2,24,2},
+			{3,2,23,2},
 			{-27600},
 			{3,1},
 			{4,3},
